Every absorption write and every mob effect change on a living entity is forced through the absorption pool service, and there is no way to turn that off. When another mod also manages absorption, or when someone needs to tell whether a bug comes from the pool logic, the only choice is to remove the mod entirely. I want a launch-time JVM switch, `-Dessence_ascendance.absorption_pool.passthrough=true`, that makes these hooks run vanilla directly and skip the service. Default behaviour must stay exactly as it is when the switch is absent.

Right now each of the five wrappers in this mixin does one thing. It builds a callback around the vanilla call and hands that callback to AbsorptionPoolService. setAbsorptionAmount goes through observeWrite, and addEffect goes through externalEffectResult, whose return value replaces vanilla's boolean. forceAddEffect, onEffectUpdated and onEffectRemoved all go through externalEffect. The header comment says it plainly: vanilla runs only inside the service's call and never directly from the wrapper. That is the intended design. It also means nothing short of uninstalling the mod can take the service out of the loop.

That is a real gap for this file's job. These hooks sit on hot, widely shared methods of LivingEntity. Other mods will probably also care about absorption and effects. When behaviour looks wrong, a player or a pack maker has no cheap way to check whether the pool service is the cause. A switch that restores plain vanilla routing, while the rest of the mod stays loaded, gives that check and gives a way out for compatibility.

I want the switch to be a JVM system property read once, through Boolean.getBoolean, into a static final field on the mixin. The code already suggests another route: push the decision into AbsorptionPoolService and let it run the callback straight away. I don't take that route, for two reasons. First, I can only rely on the three service methods this file already calls, and none of them takes such a flag. Second, the point of the switch is that the service is not consulted at all. If the decision lived inside the service, a bug there could still fire. A config-file option would need loading machinery that this mixin has no access to, and the service would probably need to be involved again. A system property needs only the standard library and is available before any LivingEntity is constructed.

The field has to be marked @Unique, because mixin merges static members into the target class, and a plain name could collide with something on LivingEntity. That means a new import of org.spongepowered.asm.mixin.Unique. I'm naming it ESSENCE_ASCENDANCE$PASSTHROUGH, with the same prefix-dollar convention the handler methods already use, so it reads as this mod's member once it lands in LivingEntity. Its initializer goes into the merged static initializer, so it is evaluated once, when LivingEntity is loaded.

Each wrapper then gets the same early branch. If the flag is set, it calls original directly with exactly the arguments the callback would have forwarded, and returns. Otherwise it falls through to the unchanged service call. For setAbsorptionAmount that is original.call(amount). For addEffect it is return original.call(effect, source), so the boolean that callers see is vanilla's own answer, unboxed from the Boolean result. forceAddEffect forwards (incoming, source), onEffectUpdated forwards (incoming, forced, source) and onEffectRemoved forwards (effect). Keeping the argument lists identical to the existing lambdas means passthrough mode is literally "run the callback without the service", which is the easiest thing to reason about.

Here are two concrete cases. With no property set, Boolean.getBoolean returns false. A call such as setAbsorptionAmount(4.0F) still goes through observeWrite, and the service decides when original.call(4.0F) runs, exactly as today. With -Dessence_ascendance.absorption_pool.passthrough=true, the same call reaches original.call(4.0F) immediately and observeWrite is never entered. Likewise, addEffect with a regeneration instance returns whatever vanilla's addEffect returns, not externalEffectResult's value. Because Boolean.getBoolean uses parseBoolean semantics, "TRUE" also enables the mode. Any other value, such as "yes" or "1", leaves it off.

There are some edge cases. The flag is read once, so changing the property with System.setProperty after LivingEntity has loaded has no effect. That is acceptable for a launch switch, and the comment should say "started with" so nobody expects a live toggle. Passthrough is all-or-nothing across the five hooks. Enabling it for absorption writes but not for effect changes would probably leave the pool tracking effects whose absorption it never saw, which seems worse than either consistent state. Since the flag never changes while the game runs, the pool never has to cope with a mid-session switch.

The comments have to follow the code, or they become false. The header currently promises that vanilla never runs directly from the wrapper. It needs the exception spelled out, with the exact property name, since users have to type it. The setAbsorptionAmount javadoc claims every write passes through observeWrite from any caller. The addEffect javadoc claims the result is always externalEffectResult's. The shared javadoc for the three effect hooks describes only the service route. Each gets a short qualifier instead of a rewrite, because the default path they describe is unchanged.

Nothing that callers rely on changes shape. The handler method names, their signatures and the injection targets stay the same. No stored data or network format is involved, because the property only changes which route a call takes inside the running JVM.

A test should pin down both modes. Without the property, it should check that a setAbsorptionAmount call and an addEffect call still reach the service. With the property set before class load, it should check that the service is bypassed, that the absorption value still lands, and that addEffect returns vanilla's boolean. It should also check that forceAddEffect, onEffectUpdated and onEffectRemoved still apply their vanilla effects. Since the flag is static, the two modes probably need separate JVM runs or separate game-test launches.

@@ -2,7 +2,10 @@
  * Routes absorption writes and mob effect changes on living entities through the absorption pool
  * service. Each wrapper hands the service the entity, the effect instance where there is one, and
  * a callback that runs the vanilla method. The vanilla behaviour therefore executes only inside
- * the service's call, never directly from the wrapper.
+ * the service's call, never directly from the wrapper, unless the JVM was started with
+ * -Dessence_ascendance.absorption_pool.passthrough=true. In that case every wrapper runs the
+ * vanilla method directly and the service is never consulted, so absorption writes and effect
+ * changes behave exactly as they would without this mixin.
  */
 package com.telvibex.essence_ascendance.fabric.mixin;
 
@@ -15,18 +18,33 @@
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(LivingEntity.class)
 public abstract class LivingEntityAbsorptionPoolMixin {
     /**
+     * When true, every wrapper below calls the vanilla method directly and skips the absorption
+     * pool service. Read once from the essence_ascendance.absorption_pool.passthrough system
+     * property when LivingEntity is loaded; changing the property afterwards has no effect.
+     */
+    @Unique
+    private static final boolean ESSENCE_ASCENDANCE$PASSTHROUGH =
+            Boolean.getBoolean("essence_ascendance.absorption_pool.passthrough");
+
+    /**
      * Every absorption write passes through observeWrite, from whatever caller. The original
-     * setter is reached only through the supplied callback.
+     * setter is reached only through the supplied callback. In passthrough mode the original
+     * setter is called directly instead.
      */
     @WrapMethod(method = "setAbsorptionAmount(F)V")
     private void essenceAscendance$ownedAbsorption(
             float amount,
             Operation<Void> original
     ) {
+        if (ESSENCE_ASCENDANCE$PASSTHROUGH) {
+            original.call(amount);
+            return;
+        }
         AbsorptionPoolService.observeWrite(
                 (LivingEntity) (Object) this,
                 () -> original.call(amount)
@@ -35,7 +53,7 @@
 
     /**
      * The boolean that addEffect reports to its callers is whatever externalEffectResult returns,
-     * not vanilla's answer directly.
+     * not vanilla's answer directly. In passthrough mode vanilla's answer is returned unchanged.
      */
     @WrapMethod(method = "addEffect(Lnet/minecraft/world/effect/MobEffectInstance;Lnet/minecraft/world/entity/Entity;)Z")
     private boolean essenceAscendance$effectAdded(
@@ -43,6 +61,9 @@
             Entity source,
             Operation<Boolean> original
     ) {
+        if (ESSENCE_ASCENDANCE$PASSTHROUGH) {
+            return original.call(effect, source);
+        }
         return AbsorptionPoolService.externalEffectResult(
                 (LivingEntity) (Object) this,
                 effect,
@@ -53,7 +74,7 @@
     /**
      * forceAddEffect, onEffectUpdated and onEffectRemoved share externalEffect. Each passes the
      * instance being added, updated or removed, plus a callback that forwards all of the original
-     * arguments.
+     * arguments. In passthrough mode each calls the original with those same arguments directly.
      */
     @WrapMethod(method = "forceAddEffect")
     private void essenceAscendance$effectForced(
@@ -61,6 +82,10 @@
             Entity source,
             Operation<Void> original
     ) {
+        if (ESSENCE_ASCENDANCE$PASSTHROUGH) {
+            original.call(incoming, source);
+            return;
+        }
         AbsorptionPoolService.externalEffect(
                 (LivingEntity) (Object) this,
                 incoming,
@@ -75,6 +100,10 @@
             Entity source,
             Operation<Void> original
     ) {
+        if (ESSENCE_ASCENDANCE$PASSTHROUGH) {
+            original.call(incoming, forced, source);
+            return;
+        }
         AbsorptionPoolService.externalEffect(
                 (LivingEntity) (Object) this,
                 incoming,
@@ -87,6 +116,10 @@
             MobEffectInstance effect,
             Operation<Void> original
     ) {
+        if (ESSENCE_ASCENDANCE$PASSTHROUGH) {
+            original.call(effect);
+            return;
+        }
         AbsorptionPoolService.externalEffect(
                 (LivingEntity) (Object) this,
                 effect,
